When a Wi-Fi or cellular network that has already been reported as connected stops being validated, for example because it stays associated but can no longer reach the internet, this callback says nothing. The app keeps believing it is online until the network is actually lost. Because the transport counters are not reset in that case, a later return to validation on the same network is not reported either. I want callers to be able to opt in to hearing NONE when the reported network loses validation, and to hear the transport again when it comes back. The default behaviour must stay exactly as it is now.

Today onCapabilitiesChanged only looks at updates that carry NET_CAPABILITY_VALIDATED. For those it bumps wifiChangeCount or cellularChangeCount and dispatches WIFI or CMNET when the counter moves from 0 to 1. Any update without the validated capability falls outside that if. Nothing is dispatched and neither counter is touched. The comment above the check states this openly: networks without the validated capability are ignored here.

That leaves a real blind spot. The system drops VALIDATED from a network that is still connected but no longer passes its connectivity check, such as a captive portal or an upstream outage. The app has been told WIFI and keeps acting as if it is online. Worse, wifiChangeCount still holds 1. When the same network validates again, the count goes to 2 and the equality test against 1 fails, so the recovery is silent as well. Only onAvailable, or a switch to the other transport, resets the counters.

Take a concrete sequence. Network A reports Wi-Fi plus VALIDATED, then Wi-Fi without VALIDATED, then Wi-Fi plus VALIDATED again. Under the present lines this gives one WIFI dispatch, then nothing, then nothing: the counter reads 1, 1, 2. Under the new lines, with the option on, it gives WIFI, then NONE with both counters zeroed, then WIFI again because the counter moves from 0 to 1.

I make this an option rather than the new default. NetEventManager builds the callback with the no-argument constructor. Listeners may well treat NONE as "the radio is gone", so changing what they receive without asking is not something this class should decide alone. I add a constructor that takes a boolean and stored it in a final field. The no-argument constructor delegates with false. Every existing caller keeps compiling and keeps getting today's dispatches.

The loss must be tied to the network that was actually reported. Otherwise any unvalidated update would fire NONE. That includes the first capability update of a freshly connected network, which usually arrives before validation completes, and an unvalidated secondary network appearing next to the default one. So I record the Network in a reportedNetwork field at the two places where WIFI or CMNET is dispatched. The new branch fires only when the option is set and the unvalidated update comes from that same network. It is an else-if on the VALIDATED test. In that branch I clear reportedNetwork, zero both counters so the next validated update dispatches again, log in the same style as the other messages, and dispatch NONE. I considered using "either counter is above zero" as the trigger instead, since the counters already exist. But the counters do not know which network they belong to, and the callback may see more than one network. A stored Network compared with equals is the honest check.

The second consequence is onLost. If NONE has already gone out because A lost validation, then A's eventual onLost would send NONE a second time. So the branch also records A in validationLostNetwork. onLost checks that first: if the lost network equals it, the marker is cleared, the losing flag is cleared as the existing else-branch would do, and no dispatch happens. Otherwise the old losing logic runs unchanged. When the option is off, validationLostNetwork is never set. network.equals(null) is false, so onLost behaves exactly as before. If A validates again instead of being lost, the marker for A must be dropped, or a genuine later loss would be swallowed. I clear it at the top of the validated branch whenever the validated update comes from that network. onLost also clears reportedNetwork when that network goes away, so a stale reference does not linger. That clearing has no visible effect when the option is off, because reportedNetwork is otherwise only read in the new branch.

Interaction with the losing flag needs a look. If onLosing set losing before A loses validation, the new branch still dispatches NONE; validation loss is a stronger signal than a pending handover. The later onLost for A then takes the validationLostNetwork path and clears losing. That matches what the old code would have done with the flag on loss. The pool-thread reset of losing is untouched. These new fields are written only from the callback thread, like the counters, so they do not need volatile.

onAvailable keeps resetting only the counters and the flag. I deliberately leave reportedNetwork alone there. A new network becoming available does not mean the old one is gone, and if the old reported network later loses validation, reporting NONE is still correct from the app's point of view. The next validated dispatch overwrites reportedNetwork anyway.

Comments have to follow the behaviour. The header gains a sentence about the opt-in NONE and the suppressed second report. The counter documentation notes that a reported validation loss zeroes both counters. The "ignored here" comment in onCapabilitiesChanged is reworded, because with the option set, unvalidated updates from the reported network are no longer ignored. The onLost comment gains a line for the new path.

A test should pin down several cases. With the default constructor, the sequence above gives exactly one WIFI and no NONE. With the option on, it gives WIFI, NONE, WIFI. With the option on, an unvalidated first update for a new network dispatches nothing. With the option on, validation loss followed by onLost for the same network yields one NONE, not two. And validation loss, revalidation, then onLost yields WIFI, NONE, WIFI, NONE, because the marker was cleared on revalidation.

@@ -4,7 +4,9 @@
  * NONE unless onLosing set the losing flag first. Two counters keep repeated capability updates
  * for the same transport from dispatching again, and onAvailable resets both counters and the
  * flag. The losing flag is written both on the callback thread and on a pool thread, so it is
- * volatile.
+ * volatile. Callers that opt in through the constructor also get NONE when the network last
+ * reported loses the validated capability, and the later loss of that network is not reported
+ * a second time.
  */
 package com.garrilix.common.net.netevent;
 
@@ -26,9 +28,33 @@
      * Only the update that moves a counter from 0 to 1 dispatches. For example, three Wi-Fi
      * updates in a row give counts 1, 2 and 3 and a single WIFI dispatch. Switching transport
      * zeroes the other counter, so a Wi-Fi, cellular, Wi-Fi sequence dispatches each time.
+     * A reported loss of validation zeroes both, so the next validated update dispatches again.
      */
     private int cellularChangeCount;
     private int wifiChangeCount;
+
+    /**
+     * When true, a network that was reported as WIFI or CMNET and then loses the validated
+     * capability dispatches NONE. Off by default, so the no-argument constructor keeps the
+     * earlier behaviour.
+     */
+    private final boolean reportOnValidationLost;
+    /** The network whose validated update last dispatched WIFI or CMNET. */
+    private Network reportedNetwork;
+    /** The network for which NONE was already dispatched on loss of validation. */
+    private Network validationLostNetwork;
+
+    public NetworkStateCallback() {
+        this(false);
+    }
+
+    /**
+     * @param reportOnValidationLost whether losing the validated capability on the reported
+     *                               network dispatches NONE before the network is lost
+     */
+    public NetworkStateCallback(boolean reportOnValidationLost) {
+        this.reportOnValidationLost = reportOnValidationLost;
+    }
 
     @Override
     public void onAvailable(Network network) {
@@ -52,15 +78,19 @@
                 losing = false;
             }
         });
-        // Networks without the validated capability are ignored here. So is a validated network
-        // that has neither transport, and neither counter changes.
+        // Networks without the validated capability are ignored here, unless reportOnValidationLost
+        // is set and the network is the one last reported. A validated network that has neither
+        // transport is ignored too, and neither counter changes.
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            // A network that regains validation may be reported again when it is lost.
+            if (network.equals(validationLostNetwork)) validationLostNetwork = null;
             //wifi网络
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 wifiChangeCount++;
                 cellularChangeCount = 0;
                 if (wifiChangeCount == 1) {
                     Log.e("net", "网络发生变更--TRANSPORT_WIFI");
+                    reportedNetwork = network;
                     NetEventManager.getInstance().dispatchNetChange(NetType.WIFI);
                 }
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
@@ -69,9 +99,18 @@
                 wifiChangeCount = 0;
                 if (cellularChangeCount == 1) {
                     Log.e("net", "网络发生变更--TRANSPORT_CELLULAR");
+                    reportedNetwork = network;
                     NetEventManager.getInstance().dispatchNetChange(NetType.CMNET);
                 }
             }
+        } else if (reportOnValidationLost && network.equals(reportedNetwork)) {
+            //已上报的网络失去验证,按断网处理
+            reportedNetwork = null;
+            validationLostNetwork = network;
+            wifiChangeCount = 0;
+            cellularChangeCount = 0;
+            Log.e("net", "网络已失去验证");
+            NetEventManager.getInstance().dispatchNetChange(NetType.NONE);
         }
     }
 
@@ -88,9 +127,15 @@
     public void onLost(Network network) {
         super.onLost(network);
         Log.e("net", "onLost>>>>>>>>>>>>>>\uff1a" + losing);
+        if (network.equals(reportedNetwork)) reportedNetwork = null;
+        // NONE was already dispatched when this network lost validation, so its loss only clears
+        // the marker and the losing flag.
         // When onLosing came first, this loss only clears the flag and sends no NONE. The flag is
         // cleared so that the next loss is reported.
-        if (!losing) {
+        if (network.equals(validationLostNetwork)) {
+            validationLostNetwork = null;
+            losing = false;
+        } else if (!losing) {
             Log.e("net", "网络已断开1111111111");
             NetEventManager.getInstance().dispatchNetChange(NetType.NONE);
         } else {
